In the news feed's more-options sheet, choosing edit, chat or delete starts the action while the sheet is still on screen. The edit row even opens its screen before the sheet is told to close, so the two transitions run over each other. Each of the three options should let the sheet finish closing first and only then start its action. If the closing animation is interrupted, for instance by a drag, the chosen action must still happen. If the screen goes away during the closing, the action should not start.

The three menu rows each do two things on a click: hide the sheet and run an action object. `bottomSheetScaffoldState.hide()` is a suspend function that returns once the closing animation has ended, so the rows wrap it in `coroutineScope.launch`. The launch returns to the click handler immediately, and nothing in the handlers waits for the job. The action therefore overlaps with the closing sheet in every row.

The edit row is the clearest case, because its order is reversed. It invokes `NewsFeedCreateNewsAction` first and launches the hide only afterwards, so the action starts while the sheet is fully open. If that action moves to another screen, the scope may probably be cancelled before the animation is over, which would leave the sheet partly closed. The chat and delete rows launch the hide first, but their actions still start when the animation has at most begun.

All three actions also receive `coroutineScope` and `bottomSheetScaffoldState`, so they can probably drive the same sheet themselves. Two animations on one sheet state compete, and the later one interrupts the earlier one. If the row's own hide finishes before the action is invoked, that competition disappears. A further hide from inside an action would then meet a sheet that is already hidden, which should be harmless.

The simplest repair would be to place the action after `hide()` inside the launched block. That loses something the rows do today: if the user drags the sheet while it closes, `hide()` ends with a `CancellationException`, and the line after it never runs. The tap on delete or edit would then be silently dropped. At present the action runs whatever happens to the animation, and I want to keep that.

So I put the action in a `finally` block around `hide()`, guarded by `isActive`. An interrupted animation cancels only the work inside `hide()`, not the launched coroutine, so `isActive` remains true and the action runs. When `coroutineScope` itself is cancelled, `isActive` is false and the action is skipped, which is right because the screen it belongs to is gone. I prefer this to `invokeOnCompletion` on the job, since that handler is also called when the scope is cancelled, and it would need its own check to tell the two cases apart.

Since all three rows need the same sequence, I write it once as a private function, `hideSheetThen`, that takes the action as a lambda. Three copies of the `try`/`finally` would invite the same drift that already put the edit row in a different order from the other two. The function uses the scope and sheet state that the class already holds, so the constructor does not change and `NewsFeedFragmentSheet.kt`, which constructs `NewsFeedBottomSheetContent`, continues to compile as it is.

The edit and chat handlers also contain an `if` that builds a copy of `newsState.value` with `bottomSheetType` set to `COMMENTS`. The result of `copy` is not assigned or passed anywhere, so the block changes no state whether its condition holds or not. Carrying it into the new sequence would only suggest that the sheet type is reset between the hide and the action, so I drop it from both handlers.

Take a tap on the edit row with the sheet open. Under the present lines `bottomSheetScaffoldState.isVisible` is true when `NewsFeedCreateNewsAction` is invoked; under the new lines it is false, because `hide()` has returned by then. Now take a tap on delete followed by a drag that catches the sheet halfway. Today `NewsFeedDeleteAction` has already started by the time of the drag. With the new sequence it starts when the drag ends the hide, so the action still runs exactly once for that tap.

One consequence needs checking. The edit and chat actions receive `newsState` itself, not a snapshot, and they will now read it after the sheet has closed. If some other code clears the selected post as soon as the sheet is hidden, these actions would find nothing to work on, so I have to confirm that no such reset exists. A second tap during the closing animation can still start an action twice, as it can today; I leave that alone because it is a separate question.

A test should pin down the order for all three rows: the action is not invoked while `hide()` is still running, and it is invoked once after `hide()` returns. It should also interrupt the hide and expect the action to run, then cancel the scope during the hide and expect it not to run. The file's opening comment and the comment above the edit row both describe the current behaviour of not waiting, so they have to change along with the handlers.

@@ -5,8 +5,8 @@
  * its constructor gets, and each recomposition of invoke reads newsState.value again, so any
  * change in that state switches or refreshes the layout. User actions go through small action
  * objects built from the fragment, the view models, the coroutine scope and the sheet state.
- * Hiding the sheet is a suspend call, so each menu row launches it and then goes on with its
- * action without waiting.
+ * Hiding the sheet is a suspend call, so each menu row launches it and runs its action only once
+ * the sheet has finished closing.
  */
 package com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.view
 
@@ -60,6 +60,7 @@
 import com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.viewmodel.NewsViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +78,24 @@
     private val bottomSheetScaffoldState: ModalBottomSheetState,
     private val sharedState: State<SharedState>
 ) {
+    /**
+     * Hides the sheet and runs the action once hiding has ended. An interrupted animation, such as
+     * a drag on the closing sheet, makes hide() throw a CancellationException, and the action still
+     * runs then. It is skipped only when coroutineScope itself has been cancelled.
+     */
+    private fun hideSheetThen(action: () -> Unit) {
+        coroutineScope.launch {
+            try {
+                bottomSheetScaffoldState.hide()
+            } finally {
+                // Stays true when only the animation was interrupted.
+                if (isActive) {
+                    action()
+                }
+            }
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension operator, so the caller invokes this object inside a
      * column's scope. When bottomSheetType matches none of the checked values, the column is still
@@ -259,26 +278,16 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // hide() is a suspend function, so it is launched in coroutineScope.
-                        // The edit screen is opened first and does not wait for the sheet to close.
+                        // Like the other rows, the edit row waits for the sheet to close before
+                        // its action opens the edit screen.
                         Box(
                             modifier = Modifier
                                 .height(56.dp)
                                 .fillMaxWidth()
                                 .clickable(
                                     onClick = {
-                                        NewsFeedCreateNewsAction(fragment, coroutineScope, bottomSheetScaffoldState, newsState)()
-                                        coroutineScope.launch {
-                                            // This hide is launched after the edit action has
-                                            // already been invoked, so the two can overlap.
-                                            bottomSheetScaffoldState.hide()
-                                        }
-                                        if (newsState.value.bottomSheetType.name == "") {
-                                            newsState.value.bottomSheetType.name.let { it1 ->
-                                                newsState.value.copy(
-                                                    bottomSheetType = NewsViewModel.BottomSheetType.COMMENTS
-                                                )
-                                            }
+                                        hideSheetThen {
+                                            NewsFeedCreateNewsAction(fragment, coroutineScope, bottomSheetScaffoldState, newsState)()
                                         }
                                     }
                                 ),
@@ -316,20 +325,10 @@
                                     .fillMaxWidth()
                                     .clickable(
                                         onClick = {
-                                            coroutineScope.launch {
-                                                // Here hiding is launched before the chat action
-                                                // runs, the reverse of the edit row's order.
-                                                bottomSheetScaffoldState.hide()
+                                            hideSheetThen {
+                                                // Opens the chat with the post's author.
+                                                NewsFeedShowChatAction(coroutineScope, fragment, bottomSheetScaffoldState, newsState)()
                                             }
-                                            if (newsState.value.bottomSheetType.name == "") {
-                                                newsState.value.bottomSheetType.name.let { it1 ->
-                                                    newsState.value.copy(
-                                                        bottomSheetType = NewsViewModel.BottomSheetType.COMMENTS
-                                                    )
-                                                }
-                                            }
-                                            // Opens the chat with the post's author.
-                                            NewsFeedShowChatAction(coroutineScope, fragment, bottomSheetScaffoldState, newsState)()
                                         }
                                     ),
                                 contentAlignment = Alignment.TopStart
@@ -363,10 +362,9 @@
                                 .fillMaxWidth()
                                 .clickable(
                                     onClick = {
-                                        coroutineScope.launch {
-                                            bottomSheetScaffoldState.hide()
+                                        hideSheetThen {
+                                            NewsFeedDeleteAction(coroutineScope, fragment, bottomSheetScaffoldState)()
                                         }
-                                        NewsFeedDeleteAction(coroutineScope, fragment, bottomSheetScaffoldState)()
                                     }
                                 ),
                             contentAlignment = Alignment.TopStart
